When the spectrum chart has fewer than two cached values it silently returns an empty bitmap, and heights outside 0 to 1 are quietly drawn outside the frame. Both look like rendering bugs on screen. The chart should log a warning in these cases so bad input data is easy to trace.

Today `draw` only renders when `mDataCache.size() > 1`. Otherwise it falls through and hands back the transparent bitmap with no trace at all. Someone looking at a blank chart cannot tell whether the data source returned nothing, returned a single value, or the drawing itself failed. The heights are the odd cache entries and are expected in 0 to 1, but nothing checks that. A value like 1.2 or -0.1 is still mapped onto the canvas and probably lands above the top edge or below the baseline of the frame. That looks like a clipping or scaling bug rather than a data problem.

The fix is to report both situations through `android.util.Log`, under a class tag, at warning level. I want a log rather than clamping or throwing. Clamping would change what gets drawn, and throwing would change what callers get back. Both results must stay exactly as they are. The count check fits best at the top of the rendering branch in `draw`, since that is the one place that already decides whether to plot. It also avoids touching the drawing helpers, which run per point. I emit a single summary line with the number of offending heights and the total number of heights, instead of one line per point. A long spectrum could otherwise flood the log.

The out-of-range loop walks the odd indices the same way the curve does, stepping by 2 from 1. The height total is therefore `mDataCache.size() / 2` in integer arithmetic; a cache of 5 values has heights at indices 1 and 3, which is 2. The bounds are inclusive: 0.0 and 1.0 are valid and produce no warning. The empty branch gets an `else` that logs the cached size, covering both 0 and 1.

Take a cache with one entry. Today the result is a transparent bitmap and the log stays silent. Afterwards the result is the same bitmap, plus the warning "Only 1 value(s) cached; returning a transparent bitmap". Take the cache [400, 0.5, 401, 1.2]. The chart is drawn as before, and the log now reads "1 of 2 heights lie outside 0 to 1 and will be drawn outside the plot". A test should pin down that the bitmap is identical in both cases, and that a cache of all in-range heights produces no warning.

@@ -19,9 +19,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class SpectrumChart extends TwoDimentionalChart
 {
+    private static final String TAG = "SpectrumChart";
+
     public int gridColor = Color.WHITE;
     public String xAxisLabel;
     public String yAxisLabel;
@@ -50,6 +53,21 @@
 
         if (mDataCache.size() > 1)
         {
+            // Heights outside 0 to 1 are drawn beyond the frame; report how many there are
+            int outOfRange = 0;
+            for (int i = 1; i < mDataCache.size(); i+=2)
+            {
+                double h = mDataCache.get(i);
+                if (h < 0.0 || h > 1.0)
+                {
+                    outOfRange++;
+                }
+            }
+            if (outOfRange > 0)
+            {
+                Log.w(TAG, String.format("%d of %d heights lie outside 0 to 1 and will be drawn outside the plot", outOfRange, mDataCache.size() / 2));
+            }
+
             // draw grid
             drawGrid(canvas);
             // Draw spectrum curve
@@ -58,6 +76,10 @@
             drawAxis(canvas);
             // draw axis labels
             drawAxisLabel(canvas);
+        }
+        else
+        {
+            Log.w(TAG, "Only " + mDataCache.size() + " value(s) cached; returning a transparent bitmap");
         }
 
         return result;
